The boot test repeats itself in ways that make it brittle. The spotlight's id is written out three times, the truss id twice, and the empty-selection reply is copied into two separate assertions. The command checks are uneven: both command names are checked for the operator reply, but only `/mh` is checked for refusal at level 0. The file's own header promises more, saying a level-0 player is refused. I want the duplication gone and the refusal pinned for every command name, so that an alias wired with a weaker requirement cannot slip through.

The test boots the host and then checks three things: the registries, the spotlights tab, and the commands. In the registry part, `StageFXMod.id("moving_head_spotlight")` is rebuilt three times. It is used once against the block registry `class_7923.field_41175`, once against the item registry `field_41178`, and once against the block-entity registry `field_41181`. `StageFXMod.id("truss")` is rebuilt twice. The comment above these lines already says the same id names the spotlight's block, item and block entity. The code should show that directly by computing the id once and reusing it. If someone renamed the id, they would then have one literal to change, not three.

The command part has the same problem with more at stake. The string "Selection is empty. Use /movinghead select to add spotlights." appears twice, once for `/mh list` and once for `/movinghead list`. The guest check after `Host.join("Guest", 0)` only runs `/mh list`. The header comment says both command names answer an operator while a level-0 player is refused. That reads as a claim about both names, but only one is tested. If the long name were registered as a separate literal without the permission requirement, this test would still pass.

I want one list of command names and one constant for the empty reply. The operator check and the guest check will both loop over that list. The operator side keeps exactly the comparison it has today. For each name it asserts that `command(name + " list")` equals a one-element list holding the empty-selection reply. It now passes the name as the failure message, so a mismatch says which alias broke. The guest side moves inside a loop as well. For each name it asserts that `Host.command(Host.player("Guest"), name + " list")` returns a single line starting with "[error] Unknown or incomplete command". So `/movinghead list` gains a refusal check it never had. That sharpens the test and drops nothing.

I considered splitting the method into three tests, one each for registries, tab and commands. The tab assertions reuse `spotlightItem`, `trussItem` and `wrench` from the registry lookups, though. Whether `HostTest` boots once per class or once per test is also something I would still have to check. Keeping one method and only removing the repetition inside it is the safer refactor.

I also thought about helpers like `block(String)` or `item(String)` that wrap the registry lookups. They would need the registry element types in their signatures, and this file does not import the block type or the id type. A local `var` for each id gets the main benefit without inventing signatures. It also leaves every lookup call exactly as it is today.

Take the input `/mh list` with nothing selected. Today the operator gets `["Selection is empty. Use /movinghead select to add spotlights."]`. After the change the same list is compared against the same text, now read from the constant. The guest running `/mh list` gets one line starting with the unknown-command error, today and afterwards. Now take `/movinghead list` run by the guest. Today nothing checks it at all. After the change it must also return exactly one line starting with "[error] Unknown or incomplete command". The failure message will name `/movinghead` if it does not return exactly one line.

The `refused` variable moves into the loop body, so each name gets a fresh reply list. The guest is joined once before the loop, as it is now. Joining twice could be rejected, or could create a second player. The order stays the same: every operator check runs before the guest joins, so the guest's presence cannot affect the operator replies.

The header comment now states the stronger claim, that a level-0 player is refused under either name. The comment above the guest check needs the same update, since it currently speaks of "the command" in the singular. The comment about the shared spotlight id stays true and I keep it. The tab-icon, display-name and entries-order assertions are untouched.

@@ -3,7 +3,7 @@
  * the expected block, item and block-entity objects, and that a renderer exists for the spotlight
  * entity. It then checks the spotlights tab: its wrench icon, its name, and the spotlight, truss
  * and wrench entries in that order. Finally it checks that both command names answer an operator
- * while a level-0 player is refused.
+ * while a level-0 player is refused under either name.
  */
 package net.eltator.stagefx;
 
@@ -31,19 +31,24 @@
 
 class BootTest extends HostTest {
 
+    private static final List<String> COMMAND_NAMES = List.of("/mh", "/movinghead");
+    private static final String EMPTY_SELECTION = "Selection is empty. Use /movinghead select to add spotlights.";
+
     @Test
     void bootRegistersTheContentTabAndOperatorOnlyCommands() {
         // The same id names the spotlight's block, item and block entity; the truss is compared by
         // identity with ModBlocks.TRUSS.
-        assertInstanceOf(MovingHeadSpotlightBlock.class, class_7923.field_41175.method_63535(StageFXMod.id("moving_head_spotlight")));
-        assertSame(ModBlocks.TRUSS, class_7923.field_41175.method_63535(StageFXMod.id("truss")));
-        class_1792 spotlightItem = class_7923.field_41178.method_63535(StageFXMod.id("moving_head_spotlight"));
-        class_1792 trussItem = class_7923.field_41178.method_63535(StageFXMod.id("truss"));
+        var spotlightId = StageFXMod.id("moving_head_spotlight");
+        var trussId = StageFXMod.id("truss");
+        assertInstanceOf(MovingHeadSpotlightBlock.class, class_7923.field_41175.method_63535(spotlightId));
+        assertSame(ModBlocks.TRUSS, class_7923.field_41175.method_63535(trussId));
+        class_1792 spotlightItem = class_7923.field_41178.method_63535(spotlightId);
+        class_1792 trussItem = class_7923.field_41178.method_63535(trussId);
         class_1792 wrench = class_7923.field_41178.method_63535(StageFXMod.id("lighting_wrench"));
         assertInstanceOf(class_1747.class, spotlightItem);
         assertInstanceOf(class_1747.class, trussItem);
         assertInstanceOf(LightingWrenchItem.class, wrench);
-        assertSame(ModBlockEntities.MOVING_HEAD_SPOTLIGHT, class_7923.field_41181.method_63535(StageFXMod.id("moving_head_spotlight")));
+        assertSame(ModBlockEntities.MOVING_HEAD_SPOTLIGHT, class_7923.field_41181.method_63535(spotlightId));
         // The client entrypoint ran too: the spotlight has its renderer.
         assertNotNull(BlockEntityRendererRegistry.get(ModBlockEntities.MOVING_HEAD_SPOTLIGHT));
 
@@ -56,14 +61,17 @@
         ItemGroupEvents.modifyEntriesEvent(ModBlocks.STAGEFX_TAB_KEY).listeners().forEach(l -> l.modifyEntries(entries));
         assertEquals(List.of(spotlightItem, trussItem, wrench), entries.items());
 
-        // With nothing selected, both command names give the same reply.
-        assertEquals(List.of("Selection is empty. Use /movinghead select to add spotlights."), command("/mh list"));
-        assertEquals(List.of("Selection is empty. Use /movinghead select to add spotlights."), command("/movinghead list"));
-        // Joined at level 0, the guest gets an unknown-command error rather than the list reply,
-        // so the command is not offered below operator level.
+        // With nothing selected, every command name gives the same reply.
+        for (String name : COMMAND_NAMES) {
+            assertEquals(List.of(EMPTY_SELECTION), command(name + " list"), name);
+        }
+        // Joined at level 0, the guest gets an unknown-command error rather than the list reply
+        // under every command name, so neither is offered below operator level.
         Host.join("Guest", 0);
-        List<String> refused = Host.command(Host.player("Guest"), "/mh list");
-        assertEquals(1, refused.size());
-        assertTrue(refused.get(0).startsWith("[error] Unknown or incomplete command"), refused.get(0));
+        for (String name : COMMAND_NAMES) {
+            List<String> refused = Host.command(Host.player("Guest"), name + " list");
+            assertEquals(1, refused.size(), name);
+            assertTrue(refused.get(0).startsWith("[error] Unknown or incomplete command"), refused.get(0));
+        }
     }
 }
